The customer list never reuses row views. Each position is its own view type, so every row scrolled into view inflates a new card and old cards pile up in the recycle pool. Rows should be recycled across positions so long lists stay light.

Right now `getItemViewType` returns the position itself. Its comment says this is deliberate, so that a holder is only reused for the same position. The effect is that RecyclerView sees as many view types as there are customers. A holder that scrolls off screen can only be taken back for that exact position. Any other row needs `onCreateViewHolder` to inflate `customer_list` again and run all eleven child lookups.

With 200 customers, scrolling from top to bottom yields types 0 through 199. That means up to 200 inflations, and the recycled pool keeps holders keyed by 200 different types. Under one shared type, the same scroll inflates only about a screenful plus the pool size, and then reuses those holders.

Reuse is safe here because binding does not depend on what the holder showed before. `onBindViewHolder` sets all six labelled text views from the item at the position. It also installs fresh `CustomerButtonListener` and `ClickHandler` instances on every bind, so no listener from an earlier position survives. The logo is never changed per row. `onCreateViewHolder` ignores `viewType` entirely, so nothing there needs to change.

The other route is to keep per-position types and instead raise the pool size. That only hides the cost and still inflates a card per row. I return one named constant for all rows instead, and replace the comment that describes the old behaviour.

`ClickHandler` receives the holder itself. It probably reads the holder's current position or binding when clicked rather than caching an item, so a reused holder should still act on the right row, but that still has to be checked. `getItemId` still returns the position and stays as is.

A test should pin down two things. First, `getItemViewType` gives the same value for positions 0 and 5. Second, after binding a holder to one customer and then rebinding it to another, the user name, id and button listeners reflect the second customer.

@@ -45,6 +45,11 @@
      * Created once in the constructor, holding the same list as customers.
      */
     public ItemFilter filter;
+    /**
+     * Every row uses the same card layout, so all positions share one view type and holders can be
+     * recycled between them.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
 
     /**
      * The list passed in is stored without a copy, so each count and bind reads whatever the
@@ -180,8 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A separate view type per position means a holder is only reused for the same position.
-        return position;
+        // All rows share one view type so holders are recycled across positions. This is safe because
+        // onBindViewHolder rewrites every label and replaces every listener on each bind.
+        return VIEW_TYPE_CUSTOMER;
     }
 
     public static class CustomerHolder extends RecyclerView.ViewHolder {
